Creating a product order spends its time before the first save on four lookups made strictly one after another: the user, the product by code, the default currency and the price. Only the price lookup needs results from others, yet every order pays for the sum of all four. This path runs for each order, so please shorten that wait by letting independent lookups overlap. Which error wins when several things are missing or fail must stay the same, nothing may be saved before all checks pass, and a busy server must not make orders queue for this.

createProductOrder asks for the user, then the product by its code, then the default currency id, then the price, and each call starts only when the one before it has returned. The user lookup takes only userId, the product lookup takes only productCode, and the currency lookup takes no argument at all. Only getProductPrice needs earlier results, namely productId and currencyId. So the wait before the order entity is built is the sum of four calls, although the real dependency chain is just two steps deep.

I want the product and currency lookups to start first on other threads while the calling thread fetches the user. The price lookup then follows once both of its inputs are there. Suppose, purely as an illustration, the user takes 4 ms, the product 6, the currency 3 and the price 5. The present lines wait 18 ms; with the overlap it is about 6 plus 5, so 11 ms, plus a small hand-over cost. If these services answer from memory the gain shrinks to almost nothing, but they probably read from the database at least some of the time.

Remembering the default currency id would also drop one wait, but it could go stale when an administrator changes the default, and an order priced in the wrong currency is worse than a slow one. Overlapping the saves is tempting too. I leave them alone, because a failed save today stops the later ones, and running them together would change which rows remain after a failure. Reads have no such trace, so they are the safe part to overlap.

The order of the errors is why the user lookup stays on the calling thread. Take a request where both the user and the product are missing. Today the user check throws ResourceNotFoundException with "user" and the product is never asked for. Afterwards the user is still checked before the product result is read, so the same exception comes out, and the product and currency results are simply dropped. The only difference is that those two reads may have run for nothing on a request that fails, which I accept. Likewise, a currency lookup that fails while the product is missing still yields "product".

Failures inside a background lookup need care. Joining a CompletableFuture wraps the failure in a CompletionException, so a caller that handles a particular runtime exception would stop recognising it. A small helper takes the cause out and rethrows it when it is a RuntimeException or an Error, which keeps what comes out of the method the same type as before. The controller service takes the returned value as its orderId, and neither the signature nor that value changes.

The choice of threads matters as much as the overlap. The common pool is meant for computation, and blocking reads there could starve unrelated work. An ordinary fixed pool with a queue could make an order wait behind others, which would be slower than today under load. So I use a pool of at most 16 threads with no queue, and when all of them are busy the calling thread does the lookup itself. In the worst case an order falls back to roughly the sequential cost it has now. Idle threads end after 60 seconds, and they are daemon threads, so they do not hold up a shutdown.

Two things have to be checked outside this method. One order can now have three reads in flight at once, so the database connection pool should have room for up to 16 additional concurrent reads. Also, the product and currency services must not depend on anything bound to the request thread, such as an open transaction; they probably do not, since their arguments carry all they need here.

A test should hold the user lookup back until the product and currency lookups have both begun, which can only finish if they overlap. Others should pin that a missing user wins over a missing product, that a runtime exception from the product service arrives unwrapped as the same instance, and that no repository is touched in any of these failing cases.

@@ -11,6 +11,12 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.Executor;
+import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import lombok.AllArgsConstructor;
 
@@ -33,6 +39,22 @@
 @Service
 @AllArgsConstructor
 public class WebProductOrderService {
+
+    // Runs lookups that do not depend on each other. There is no queue: when all threads are
+    // busy the calling thread does the lookup itself, so an order never waits for a free thread.
+    private static final Executor LOOKUP_EXECUTOR = new ThreadPoolExecutor(
+        0,
+        16,
+        60,
+        TimeUnit.SECONDS,
+        new SynchronousQueue<>(),
+        task -> {
+            Thread thread = new Thread(task, "product-order-lookup");
+            thread.setDaemon(true);
+            return thread;
+        },
+        new ThreadPoolExecutor.CallerRunsPolicy()
+    );
 
     private final WebUserService userService;
 
@@ -64,18 +86,28 @@
         long userId,
         WebCreateProductOrderModel model,
         String productCode) {
+        // These two overlap with the user lookup; their results are read in the order of the
+        // checks below, so a missing user is still reported first.
+        CompletableFuture<ProductModel> productLookup = CompletableFuture.supplyAsync(
+            () -> productService.getProductByCode(productCode),
+            LOOKUP_EXECUTOR
+        );
+        CompletableFuture<Long> currencyIdLookup = CompletableFuture.supplyAsync(
+            currencyService::getDefaultCurrencyId,
+            LOOKUP_EXECUTOR
+        );
         UserModel user = userService.getUserById(userId);
         if (user == null) {
             throw new ResourceNotFoundException("user");
         }
-        ProductModel product = productService.getProductByCode(productCode);
+        ProductModel product = getLookupResult(productLookup);
         if (product == null) {
             throw new ResourceNotFoundException("product");
         }
         long productId = product.getId();
         // The price is looked up only in the default currency, so a product priced only in other
         // currencies fails at the check below.
-        long currencyId = currencyService.getDefaultCurrencyId();
+        long currencyId = getLookupResult(currencyIdLookup);
         ProductPriceModel productPrice = productPriceService.getProductPrice(
             productId,
             currencyId
@@ -121,4 +153,20 @@
         return newOrderId;
     }
 
+    // Waits for a lookup and rethrows its failure as the service threw it, without the wrapper.
+    private static <T> T getLookupResult(CompletableFuture<T> lookup) {
+        try {
+            return lookup.join();
+        } catch (CompletionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
+    }
+
 }
